The income table can be sorted: its amount column has its own comparator, and clicking a header reorders what the user sees. Deleting a row does not respect that order. The row the user selects is a position in the sorted view, but it is used directly as a position in the model's row array, so after sorting, Delete can remove a different income from the one highlighted. Adding rows also sizes its copy from the view's row count instead of the model's. Adding and deleting should act on the model's own rows, so the entry the user picked is the one removed.

Both static helpers rebuild the model's whole `Object[][]` row array. `addEntryRow` makes a copy one row larger and `removeEntryRow` makes one a row smaller. Each gets the existing rows from `ObjectTableModel.getRows()`, but takes every size and loop bound from `panel.entryTable.getRowCount()`. That is the count the table shows, not the model's. For `removeEntryRow`, the `row` argument is compared straight against the loop index over the model array.

The panel clearly expects sorting. Column 1 gets `AmountComparator`, and a comparator on a column only matters when the table sorts. The table is single-selection, and Delete is enabled by a listener on the selection model. So the delete listener probably passes the table's selected row straight to `removeEntryRow`, though that still has to be checked. A selected row is a view index. While no sort is active, view and model indices match and the code works. Once the user sorts, they differ, and the copy loop skips whichever model row happens to share the view's index.

Here is an example. The model holds A at 1200, B at 350.5 and C at 800, in that order. Sorted ascending by amount, the view shows B, C, A. The user selects the top row, view index 0, which is B. Today `removeEntryRow` skips model row 0, so A disappears and B stays, even though B was highlighted. With the fix, view index 0 is mapped through `convertRowIndexToModel` to model row 1, and B is the row removed. A and C remain in model order.

The fix belongs in `removeEntryRow`, not in each caller, because the helper, not its callers, indexes into the model's array and so is the place that must speak in model terms. I document the parameter as a view index, the way the selection reports it, and map it once at the top. The mapping comes from the JTable API the table already inherits, so nothing new is needed. Making callers convert first would leave the helper just as easy to misuse. Without sorting, `convertRowIndexToModel` returns the same index, so today's unsorted behaviour does not change.

The row count has the same mix-up. The size of the new array and the loop bounds should follow the data being copied, which is the model. In `getTotal`, the file already iterates with `model.getRowCount()`. A sorted view has the same number of rows as the model, but a filtered one need not. If it did not match, `addEntryRow` would drop rows or read past the end of `rows`, and the new entry would land at the wrong index. So both helpers take one `ObjectTableModel` reference, read `count` from `model.getRowCount()`, and use it for the array size, the loop bound and the index of the appended row.

Some comments have to follow. The comment above the copy in `addEntryRow` names `entryTable.getRowCount()` as the source of the size, and that is no longer true. Its example still holds: with 2 rows the array has 3 and the new entry sits at index 2. In `removeEntryRow`, the precondition comment claims an empty table throws `NegativeArraySizeException`. With a sorter in place, mapping an invalid view row can fail before that line is reached, so the comment now just says the row must be a valid view row of a non-empty table. The worked example in the loop comment now speaks of model row 1, and the class header notes that deletion maps the view row to the model.

Some things stay as they are. The `entries` vector is still left alone by both helpers, and `hasVariableEntry` and `getEntries` behave as before. Rows keep their Double amounts, so `getTotal` parses them as it does today. The final `setRows` call is unchanged, and rows after the removed one still shift up by one.

A test should fill the model with three rows, sort column 1, delete view row 0, and check that the cheapest entry is gone while the other two remain in their original model order. A second case should delete with no sort active and confirm the result matches today's behaviour. An add after a sort should show the new row appended at the model's end.

@@ -3,6 +3,8 @@
  * checkbox sit above a three-column table of description, monthly amount and Fixed or Variable
  * type. The table's add and delete buttons get listeners built with this panel. addEntryRow and
  * removeEntryRow replace the model's whole row array with a copy one row larger or smaller.
+ * removeEntryRow takes a view row, such as the selected one, and maps it to the model row, so
+ * deleting from a sorted table removes the entry the user picked.
  * getTotal sums the amount column of that table. hasVariableEntry reads the separate entries
  * vector instead.
  */
@@ -198,52 +200,61 @@
 	 */
 	static void addEntryRow(BudgetSetupPanel panel, String description, double amount, boolean variable)
 	{
-		// The copy takes its size from entryTable.getRowCount(). With 2 rows the new array has 3,
-		// and the new entry goes in at index 2.
-		Object[][] rows = ((ObjectTableModel) panel.entryTable.getModel()).getRows();
+		// The copy takes its size from the model's row count, not the view's, since a sorted or
+		// filtered view need not match the model. With 2 rows the new array has 3, and the new
+		// entry goes in at index 2.
+		ObjectTableModel model = (ObjectTableModel) panel.entryTable.getModel();
+		Object[][] rows = model.getRows();
+		int count = model.getRowCount();
 
 		// copy the existing rows into a table one row larger
-		Object[][] newRows = new Object[panel.entryTable.getRowCount() + 1][3];
-
-		for (int i = 0; i < panel.entryTable.getRowCount(); i++)
+		Object[][] newRows = new Object[count + 1][3];
+
+		for (int i = 0; i < count; i++)
 		{
 			newRows[i][0] = rows[i][0];
 			newRows[i][1] = rows[i][1];
 			newRows[i][2] = rows[i][2];
 		}
 
-		newRows[panel.entryTable.getRowCount()][0] = description;
+		newRows[count][0] = description;
 		// The double is autoboxed to Double, and getTotal later parses it back through toString.
-		newRows[panel.entryTable.getRowCount()][1] = amount;
+		newRows[count][1] = amount;
 
 		String type = "Fixed";
 
 		if (variable)
 			type = "Variable";
 
-		newRows[panel.entryTable.getRowCount()][2] = type;
-
-		((ObjectTableModel) panel.entryTable.getModel()).setRows(newRows);
+		newRows[count][2] = type;
+
+		model.setRows(newRows);
 	}
 
 	/**
-	 * Remove the given row from the table.
+	 * Remove the given row from the table. The row is a view index, as the table's selection
+	 * gives it, and is mapped to the model row before the model's rows are copied.
 	 */
 	static void removeEntryRow(BudgetSetupPanel panel, int row)
 	{
-		Object[][] rows = ((ObjectTableModel) panel.entryTable.getModel()).getRows();
-
-		// The row must be in range and the table must not be empty. With 0 rows, new Object[-1]
-		// throws NegativeArraySizeException.
-		Object[][] newRows = new Object[panel.entryTable.getRowCount() - 1][3];
+		ObjectTableModel model = (ObjectTableModel) panel.entryTable.getModel();
+		Object[][] rows = model.getRows();
+
+		// Once the table is sorted, the view row and the model row holding the entry differ.
+		int modelRow = panel.entryTable.convertRowIndexToModel(row);
+		int count = model.getRowCount();
+
+		// The row must be a valid view row and the table must not be empty; otherwise the row
+		// cannot be mapped or the copy cannot be one row smaller.
+		Object[][] newRows = new Object[count - 1][3];
 
 		boolean removed = false;
 
-		// With 3 rows and row 1 removed, i = 0 goes to target 0, i = 1 sets removed, and i = 2
-		// shifts to target 1.
-		for (int i = 0; i < panel.entryTable.getRowCount(); i++)
+		// With 3 rows and model row 1 removed, i = 0 goes to target 0, i = 1 sets removed, and
+		// i = 2 shifts to target 1.
+		for (int i = 0; i < count; i++)
 		{
-			if (i != row)
+			if (i != modelRow)
 			{
 				// rows after the removed one move up by one
 				int target;
